The result shown while searching only marks the first place where the typed text occurs. A record that contains the query twice, such as a name like "ANNA ANDERSON" searched with "AN", gets only its first match drawn in black. A digit query also gets no highlight at all when the shown phone number is split by spaces or dashes, because those separators break the literal match. Every occurrence should be highlighted. For digit queries, the digits should match across separators. The highlight should reflect why the record was found, not just where the first literal match happens to be.

The highlight is drawn in setEditTextColor. It uppercases the current message in the default locale and, unless the language is Polish, reduces it to ASCII. It then calls msgAscii.indexOf once with that query. If the index is non-negative, the end stays within the shown text and the query is not empty, it puts the black span fcs on that single range of msg. The rest of the text stays grey.

Two things limit this. The first is that indexOf runs only once, so later occurrences are never looked for. The second is structural: fcs is a single ForegroundColorSpan held in a final field. On a SpannableStringBuilder, setting the same span object a second time moves it instead of adding a copy. Even with a loop around indexOf, reusing fcs would leave only the last range black. The field comment states this plainly: a single black span is reused for every highlight. Highlighting several ranges therefore needs a fresh ForegroundColorSpan for each range, and the fcs field goes away together with the comment that describes it.

The second gap concerns phone numbers. The class already has a private static isCharPhoneNumber that recognises one digit, "+", "*" or "#". Nothing in the class calls it, yet it is exactly the test needed to tell a phone query apart and to pick the digits out of a shown number. SearchContactActivity extends this class. Its search probably matches numbers in a form without separators, so a record can be found by "0012" while the text shown for it reads like "JAN 600 123 456". With the present lines, msgAscii.indexOf("0012") on that text returns -1, the condition fails and nothing is black. The record appears with no visible reason for being found.

I keep the matching inside setEditTextColor and its helpers rather than asking subclasses for match positions. The abstract getTextAsciiAndForSpeaker already gives the shown text and its aligned search text, and changing that contract would touch every subclass. SearchApplicationActivity and SearchContactActivity both call super.search and implement these abstract methods. Their signatures and what they receive stay untouched, so they keep compiling and behaving as they do. The class-level comment that says the query is highlighted in black on grey gets a sentence about every occurrence and about phone separators, so it stays accurate.

For ordinary queries, a static helper findRanges collects every non-overlapping occurrence as start and exclusive-end pairs. After each hit it searches again from the end of that hit. Non-overlapping is the natural reading for a highlight. Overlapping hits such as "AA" in "AAA" would merge into one black block anyway. The helper returns an empty list for an empty query. Without that guard, indexOf("") would return the same position forever and the loop would never end. setEditTextColor also checks for emptiness before choosing a helper, which keeps the old rule that an empty query gets no span.

For phone queries, a second helper, isPhoneQuery, says whether every character of the query passes isCharPhoneNumber. It calls that method with String.valueOf of each char, in the same way the existing method expects a one-character string. An empty query gives false. When the query is a phone query, findPhoneRanges builds a compact string of only the phone characters of msgAscii and keeps a list of their original positions. It runs findRanges on the compact string and maps each range back. The start becomes the position of the first matched character. The end becomes the position of the last matched character plus one, so the separators between matched digits are coloured too. That is what a reader expects to see.

One concern is whether a phone query could now lose a literal match it had before. It can, when an earlier match across separators overlaps it. A literal run of phone characters in msgAscii is contiguous, so the same run appears contiguously in the compact string, but findRanges does not find it there when an earlier overlapping match has already been taken. When it is found, it maps back to the same range. A name that happens to contain digits behaves as before, apart from separators being bridged.

The alignment assumption is unchanged. Ranges are computed on msgAscii and applied to msg, exactly as the single index was before. The example in the javadoc, "ŁUKASZ" against "LUKASZ", still holds, and I keep it while stating that every occurrence is marked. The existing guard against ranges running past the shown text stays, now applied per range. A range whose end exceeds ssb.length() is skipped, while the others are still drawn. Start positions come from indexOf or from recorded positions, so they are never negative.

The first example is msgAscii "ANNA ANDERSON" with message "an" in a non-Polish locale, so the query is "AN". Under the present lines, indexOf gives 0, and only characters 0 to 2 are black. Under the new lines, findRanges finds 0, then searches from 2 and finds 5, because "ANNA" ends at index 3 and index 4 is the space. That yields the ranges [0,2) and [5,7). Both "AN"s are black, and so is the beginning of "ANDERSON".

The second example is msgAscii "JAN 600 123 456" with query "0012". Today nothing is highlighted. With the new lines the compact string is "600123456", with positions 4, 5, 6, 8, 9, 10, 12, 13 and 14. The query is found at compact index 1, which maps to start 5. The last matched compact index is 4, which maps to position 9, so the end is 10. The span covers "00 12", including the space between the groups.

The rest of the flow is unaffected. setEditTextColor still sets the result view's colour to grey, sets the built text on the view returned by getSearchResultView, and stores message in the etList tag. updateEditText, back, next and the counter are untouched. The overlay set up for the system keyboard receives the richer text through the same setText call. The no-results branch still clears the result view and the tag. The tag keeps carrying the raw message rather than anything derived from the ranges, so whatever reads it elsewhere, probably the send handling, sees the same value.

The helpers are private static and pure, which keeps them easy to reason about. A test should pin several things down. findRanges("ANNA ANDERSON", "AN") should give [0,2) and [5,7). findRanges with an empty query should give an empty list and return promptly. findPhoneRanges("JAN 600 123 456", "0012") should give [5,10). isPhoneQuery should be true for "+48" and "600", and false for "", "6A" and a lone space.

A further test could check the built SpannableStringBuilder. It should hold exactly one ForegroundColorSpan per range, and no span at all when a range would end beyond the length of msg. That last case guards against subclasses whose shown text is shorter than its aligned search text.

@@ -2,8 +2,10 @@
  * Base screen for finding a record by typing. Each new text is searched, and while nothing
  * matches, its last character is dropped and the search repeated. Matches go into listItemsFound,
  * and indexSearch selects the one shown. back and next move that index and redraw through
- * updateEditText, which asks the subclass for the record's texts, highlights the query in black on
- * grey and speaks the record. With the system keyboard, createControls covers etList with a
+ * updateEditText, which asks the subclass for the record's texts, highlights every occurrence of the
+ * query in black on grey and speaks the record. A query made only of phone characters is matched
+ * against the phone characters of the record, so spaces or dashes in a shown number do not stop
+ * the highlight. With the system keyboard, createControls covers etList with a
  * TextView that shows the result while the edit text itself is made transparent.
  */
 package com.quavotro.launcher.grandlauncher.ui.core;
@@ -54,11 +56,6 @@
      */
     private TextView tvSearchResult;
     protected List<?> listItemsFound = new ArrayList<>();
-    /**
-     * A single black span is reused for every highlight, while the rest of the result text is
-     * grey.
-     */
-    private final ForegroundColorSpan fcs = new ForegroundColorSpan(Color.BLACK);
 
     /**
      * Stops at the first item instead of wrapping and does nothing when the list is empty, then
@@ -338,6 +335,65 @@
     }
 
     /**
+     * True for a query made only of phone characters, such as "600" or "+48"; an empty query gives
+     * false.
+     */
+    private static boolean isPhoneQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            if (!isCharPhoneNumber(String.valueOf(query.charAt(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds every non-overlapping occurrence of query in textSearched and returns start and end
+     * pairs, the end being exclusive. An empty query gives an empty list.
+     */
+    private static List<int[]> findRanges(String textSearched, String query) {
+        List<int[]> ranges = new ArrayList<>();
+        int index;
+
+        if (TextUtils.isEmpty(query)) {
+            return ranges;
+        }
+        index = textSearched.indexOf(query);
+        while (index >= 0) {
+            ranges.add(new int[]{index, index + query.length()});
+            index = textSearched.indexOf(query, index + query.length());
+        }
+        return ranges;
+    }
+
+    /**
+     * Like findRanges, but only the phone characters of textSearched take part in the match, so
+     * "0012" is found in "600 123". Each range runs from the first to the last matched character
+     * of textSearched and so takes in the separators between them.
+     */
+    private static List<int[]> findPhoneRanges(String textSearched, String query) {
+        StringBuilder compact = new StringBuilder();
+        List<Integer> positions = new ArrayList<>();
+        List<int[]> ranges = new ArrayList<>();
+        String c;
+
+        for (int i = 0; i < textSearched.length(); i++) {
+            c = String.valueOf(textSearched.charAt(i));
+            if (isCharPhoneNumber(c)) {
+                compact.append(c);
+                positions.add(i);
+            }
+        }
+        for (int[] range : findRanges(compact.toString(), query)) {
+            ranges.add(new int[]{positions.get(range[0]), positions.get(range[1] - 1) + 1});
+        }
+        return ranges;
+    }
+
+    /**
      * Resets the search state for the given text. Subclasses return the items found.
      * @param text text to be found
      * @return list of the items found; null here
@@ -354,15 +410,17 @@
     }
 
     /**
-     * The query is looked up in msgAscii, but the span is set on msg at the same positions, so
+     * The query is looked up in msgAscii, but the spans are set on msg at the same positions, so
      * both must line up character for character. For example, msg "ŁUKASZ" and msgAscii "LUKASZ"
-     * with query "UKA" make positions 1 to 4 of msg black. The etList tag then stores the message.
+     * with query "UKA" make positions 1 to 4 of msg black. Every occurrence is marked, and a query
+     * of phone characters also matches across separators in the shown text. The etList tag then
+     * stores the message.
      */
     private void setEditTextColor(String msg, String msgAscii) {
         TextView tvResult;
-        int index, indexEnd;
         SpannableStringBuilder ssb;
         String msgSearch;
+        List<int[]> ranges;
 
         tvResult = getSearchResultView();
         tvResult.setTextColor(Color.GRAY);
@@ -372,12 +430,20 @@
         if (!isLangPoland) {
             msgSearch = UtilString.toAscii(msgSearch);
         }
-        index = msgAscii.indexOf(msgSearch);
-        indexEnd = index + msgSearch.length();
-        // Skips the highlight when the query is absent (index -1), runs past the shown text, or is
-        // empty.
-        if ((index >= 0) && (indexEnd <= ssb.length()) && !TextUtils.isEmpty(msgSearch)) {
-            ssb.setSpan(fcs, index, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(msgSearch)) {
+            ranges = new ArrayList<>();
+        } else if (isPhoneQuery(msgSearch)) {
+            ranges = findPhoneRanges(msgAscii, msgSearch);
+        } else {
+            ranges = findRanges(msgAscii, msgSearch);
+        }
+        // Each range gets its own span, as one span object can be attached only once. A range
+        // that runs past the shown text is skipped.
+        for (int[] range : ranges) {
+            if (range[1] <= ssb.length()) {
+                ssb.setSpan(new ForegroundColorSpan(Color.BLACK), range[0], range[1],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         tvResult.setText(ssb);
         etList.setTag(message);
